loadFit always sizes the image view's height as if the picture spans the whole screen width. In a layout with side margins or padding, the view comes out taller than the picture needs, leaving empty bands or a distorted look. Callers should be able to say how much horizontal space is taken up beside the image, in pixels, while existing calls keep their current full-width result.

When the bitmap arrives, loadFit divides the screen width by the bitmap width and multiplies by the bitmap height, then writes the result into the view's layout height. That is right only when the view really is as wide as the screen. Nothing in the signature lets a caller say otherwise, so a view inset by margins gets a height computed for a width it never has. Depending on the scale type, the surplus probably shows up as blank bands or as stretching.

With a 1080 px wide screen and a 540 x 300 bitmap, the present calculation gives 600. If the layout leaves 30 px on each side, the view is 1020 px wide and the matching height is about 566.67, but it still gets 600. With a side space of 60 passed in, the new calculation gives 1020 / 540 * 300, which the existing int cast cuts to 566. With a side space of 0 the result is 600 again.

I could measure the view inside onResourceReady instead and use its own width. That ties the result to whether layout has already happened: a view that is not laid out yet reports 0, and a wrap-content view reports whatever the placeholder made it. The method deliberately works from the screen width, which is known at any time, so subtracting a stated amount keeps that property. I take the value in pixels as one total for both sides, because it is subtracted directly from a pixel width and the two sides need not be equal.

The goods detail page calls the four-argument form, so that form has to stay and mean the same thing. It becomes a call with a side space of 0, and the empty-URL return sits in the longer form, which both now go through. The screen width is still read when the bitmap is ready, not at call time, so that timing does not move either. I hold the reduced width in a float, which does the job the 1.0F factor does today: the division by the int bitmap width must not truncate.

The one new hazard is a side space larger than the screen. The height would then go negative, and layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad value could quietly turn into a different layout mode. Stopping the width at 0 avoids that, and the view simply collapses, which is at least an honest picture of no room left. A test should pin the height at 600 for the four-argument call and 566 for a side space of 60 with the sizes above, and 0 once the side space exceeds the screen width.

@@ -170,7 +170,20 @@
 
     }
 
+    /**
+     * For a view that spans the whole screen width, with no space beside it.
+     */
     public static void loadFit(Context context, String url, int placeid, ImageView iv){
+        loadFit(context, url, placeid, iv, 0);
+    }
+
+    /**
+     * Sets the view height to match the image's aspect ratio once the bitmap is ready.
+     *
+     * @param sideSpace total horizontal space in pixels, left and right together, that the layout
+     *                  keeps free beside the image; 0 when the view is as wide as the screen
+     */
+    public static void loadFit(Context context, String url, int placeid, ImageView iv, int sideSpace){
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -185,10 +198,14 @@
                 ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                // Scales the view height so the image fills the screen width at its own aspect
-                // ratio, and the 1.0F forces float math. For a 1080 px wide screen and a 540 x 300
-                // bitmap, 1080 / 540 * 300 gives 600.
-                float rate = 1.0F * ViewUtil.getScreenWidth(iv.getContext()) / width * height;
+                // The width left for the image. It stops at 0 because a negative height could be
+                // taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                float showWidth = Math.max(0, ViewUtil.getScreenWidth(iv.getContext()) - sideSpace);
+                // Scales the view height so the image fills that width at its own aspect ratio,
+                // and the float showWidth forces float math. For a 1080 px wide screen and a
+                // 540 x 300 bitmap, 1080 / 540 * 300 gives 600 without side space; with 60 px of
+                // side space, 1020 / 540 * 300 gives 566 after the cast.
+                float rate = showWidth / width * height;
                 layoutParams.height = (int) rate;
                 iv.setLayoutParams(layoutParams);
                 iv.setImageBitmap(resource);
